A challenge request has no way to say that the cardholder submitted the challenge screen without entering anything. Today the only option is to send an empty or missing data entry, which the ACS cannot tell apart from an incomplete request. The request should be able to carry the challenge "no entry" indicator as its own answer. Entered data and this indicator must never travel together. Requests that never use the indicator must serialize exactly as they do now, so existing cancel, resend, OOB and data-entry flows are unaffected.

The class is the in-memory form of the challenge request. The setters fill the answer fields one at a time: challengeDataEntry, challengeHtmlDataEntry, challengeCancel, oobContinue and resendChallenge. toJson then hands the whole object to a default Gson instance, and encrypt wraps that JSON. The field set covers cancelling, resending, continuing an out-of-band flow and submitting entered data. It has no slot for the case where the cardholder presses submit on a native challenge screen with an empty input. The message format has a separate challengeNoEntry field set to "Y" for exactly that situation. Without it, the SDK can only send challengeDataEntry as an empty string or leave it out. The first is not a meaningful entry, and the second looks like a request with no answer at all.

The screen code already builds requests through create and then calls one or two setters before handing the request to TaskRunner.requestChallenge. The natural shape is therefore one more answer field and a way to switch it on. I add a public String challengeNoEntry next to the other answer fields. Its JSON name equals the Java name, so it needs no SerializedName annotation, unlike threeDsServerTransId. The field is a String rather than a Boolean, even though oobContinue is a Boolean, because the wire value is the letter "Y" rather than a JSON boolean.

A bare string setter would mirror setChallengeCancel, but it would leave callers responsible for the rule that entered data and the indicator exclude each other. Instead I add setChallengeNoEntry(boolean). Passing true stores "Y" and clears challengeDataEntry and challengeHtmlDataEntry. Passing false sets the field back to null. The reverse direction matters as well. setChallengeDataEntry and setChallengeHtmlDataEntry drop the indicator when they receive a non-null value. Then a screen that first marks an empty submission and later records a typed code cannot send both. A null passed to either data setter leaves the indicator alone, because null means "no data" and should not undo an explicit empty submission.

Compatibility rests on how Gson treats nulls. A default Gson, as built in toJson, omits null fields. A request from create never touches challengeNoEntry, so the field stays null and the JSON is the same as today. The same holds when only the existing setters are called. The extra lines in those two setters only assign null to a field that is already null in that case. create, encrypt, the counter handling and the retry increment stay as they are, and the ACS URL and transaction fields are untouched.

Two examples. A request from create with setChallengeDataEntry("1234") serializes "challengeDataEntry":"1234" and no challengeNoEntry key, both now and afterwards. A request from create on which the screen calls setChallengeDataEntry("1234") and then setChallengeNoEntry(true) cannot be expressed today. Afterwards it serializes "challengeNoEntry":"Y" with no challengeDataEntry key, because the entered value was cleared. Calling setChallengeDataEntry("5678") after that brings back "challengeDataEntry":"5678" and removes the indicator.

One edge case I deliberately leave alone: setChallengeDataEntry("") still stores an empty string and still clears the indicator, because "" is non-null. I do not silently convert empty strings into the indicator. The activity passes the typed code straight through, and changing what an empty code produces would alter an existing request without the caller asking for it. Screens that want the indicator call the new method explicitly. The other answer fields, challengeCancel, oobContinue and resendChallenge, are not cleared by the new method. They answer different questions, and how they combine is up to the flow.

The header comment describes which fields create fills and how the setters work. I extend it with two sentences on the mutual exclusion, so the class-level description covers the new behaviour. I also document the field and the method in the same comment style the file uses.

A test should pin down four things. A freshly created request has no challengeNoEntry key in toJson. setChallengeNoEntry(true) yields "Y" and removes both data entry keys. A later non-null data entry removes the indicator again. setChallengeNoEntry(false) leaves the JSON as if the method had never been called. Encryption needs no separate test, because encrypt serializes through toJson and the indicator rides along.

@@ -6,6 +6,9 @@
  * public key and the second array of its key pair. The transient log, transaction and acsUrl
  * fields stay out of the JSON. A successful encrypt call raises the context's retry count by one,
  * so a request created afterwards carries the next counter.
+ * The no-entry indicator marks a submission in which the cardholder entered nothing. Turning it on
+ * clears both data entry fields, and a later non-null data entry clears the indicator again, so the
+ * JSON never carries the indicator next to entered data.
  */
 package app.threeds.challenge;
 
@@ -32,6 +35,9 @@
     public String challengeDataEntry;
     @SerializedName("challengeHTMLDataEntry")
     public String challengeHtmlDataEntry;
+    // "Y" when the cardholder submitted the challenge without entering anything; null otherwise,
+    // and then left out of the JSON because Gson skips null fields by default.
+    public String challengeNoEntry;
     public String challengeCancel;
     public Boolean oobContinue;
     public String resendChallenge;
@@ -44,6 +50,25 @@
 
     public void setChallengeDataEntry(String challengeDataEntry) {
         this.challengeDataEntry = challengeDataEntry;
+        if (challengeDataEntry != null) {
+            challengeNoEntry = null;
+        }
+    }
+
+    /**
+     * Marks or unmarks the request as an empty submission by the cardholder.
+     *
+     * @param noEntry true to send the no-entry indicator, which also clears both data entry
+     *                fields; false to drop the indicator
+     */
+    public void setChallengeNoEntry(boolean noEntry) {
+        if (noEntry) {
+            challengeNoEntry = "Y";
+            challengeDataEntry = null;
+            challengeHtmlDataEntry = null;
+        } else {
+            challengeNoEntry = null;
+        }
     }
 
     public void setOobContinue(Boolean oobContinue) {
@@ -64,6 +89,9 @@
 
     public void setChallengeHtmlDataEntry(String challengeHtmlDataEntry) {
         this.challengeHtmlDataEntry = challengeHtmlDataEntry;
+        if (challengeHtmlDataEntry != null) {
+            challengeNoEntry = null;
+        }
     }
 
     public void setChallengeCancel(String challengeCancel) {
